The range and price-difference save tests are weak in several spots. The accepted ranges are only checked for success, so a failure says nothing about why, and nobody confirms the range text is stored. A start equal to its end is never tried as accepted. The reversed and equal row cases never assert that the save failed. No case shows that valid rows without a range save successfully.

The tail of refusesBadRanges checks two accepted ranges with bare assertTrue calls on save(...).isSuccess(). If the plugin rejects either one, the failure shows only "expected true". The errors(result) text that would explain the rejection is thrown away, even though the success check in the first test and the refusal loop pass it along. These calls also never read the scheme back. A plugin that accepted "[2,n]" but stored it trimmed or rewritten would still pass. The first test does read the range back through stored(SCH, sch), so the same check fits here.

The case comment says one of the rules is "a start no larger than the end", and "[5,3]" and "[n,n-2]" pin down the refused side. Nothing pins down the boundary where start equals end, for either plain or n-based bounds. If someone changed the comparison to reject equality, every current case would still pass. I want "[3,3]" and "[n-2,n-2]" as accepted cases next to "[n-3,n-1]" and "[2,n]". To check the stored text I need the DynamicObject, so I build it with scheme(range) and run "save" directly instead of using save(...). The four ranges go in a small loop. Each assertion carries the range and errors(result), which matches how the refusal loop reports its failures.

In refusesReversedEqualAndOverlappingPriceDiffRows, the overlap case asserts both assertFalse and the exact message, but the reversed and equal cases compare only the message text. I give them the same shape: keep the result, assertFalse on isSuccess, then assertEquals on errors. Both Chinese message strings stay character for character, including the two spaces before 大！ and the single space before 相等！.

The file's header says the null-range cases check the rows alone. No test shows that a null range with valid rows actually saves. If the empty evaluationbaseprice from the scheme helper were itself rejected, the refusal cases could be failing for the wrong reason. The exact-message checks would probably catch that, but a positive baseline states it directly. So I add save(null, 0, 5, 5, 10) with assertTrue and its errors as the message. These are the same touching rows the first test accepts with a range.

Take "[2,n]". Today a rejection yields a bare "expected: <true>". With the new lines it yields "[2,n]: " followed by the plugin's error text, and on success the stored range must equal "[2,n]". For rows 0 to 5 and 8 to 6, today only the message is compared. Now the save must also report failure, and the message must still read 评分规则分录第2行价差比从（=>） 比价差比至（<）  大！. No existing check is loosened or dropped. The comment over the accepted ranges is rewritten to cover the equal-bound cases and the stored text.

@@ -77,15 +77,28 @@
             assertFalse(result.isSuccess(), c[0]);
             assertTrue(errors(result).contains(c[1]), c[0] + ": " + errors(result));
         }
-        // n-based bounds on both ends, and a plain start with an n end, are both accepted.
-        assertTrue(save("[n-3,n-1]").isSuccess());
-        assertTrue(save("[2,n]").isSuccess());
+        // n-based bounds on both ends, a plain start with an n end, and a start equal to its end
+        // are all accepted, and the range text is stored as entered.
+        String[] accepted = {"[n-3,n-1]", "[2,n]", "[3,3]", "[n-2,n-2]"};
+        for (String range : accepted) {
+            DynamicObject sch = scheme(range);
+            OperationResult result = run("save", SCH, sch);
+            assertTrue(result.isSuccess(), range + ": " + errors(result));
+            assertEquals(range, stored(SCH, sch).getString("range"), range);
+        }
     }
 
     @Test
     void refusesReversedEqualAndOverlappingPriceDiffRows() {
-        assertEquals("评分规则分录第2行价差比从（=>） 比价差比至（<）  大！", errors(save(null, 0, 5, 8, 6)));
-        assertEquals("评分规则分录第1行价差比从（=>） 和价差比至（<） 相等！", errors(save(null, 3, 3)));
+        // Without a range the rows alone decide, so valid touching rows still save.
+        OperationResult valid = save(null, 0, 5, 5, 10);
+        assertTrue(valid.isSuccess(), errors(valid));
+        OperationResult reversed = save(null, 0, 5, 8, 6);
+        assertFalse(reversed.isSuccess());
+        assertEquals("评分规则分录第2行价差比从（=>） 比价差比至（<）  大！", errors(reversed));
+        OperationResult equal = save(null, 3, 3);
+        assertFalse(equal.isSuccess());
+        assertEquals("评分规则分录第1行价差比从（=>） 和价差比至（<） 相等！", errors(equal));
         // Rows 0 to 5 and 3 to 8 share the stretch from 3 to 5, so both rows are reported together
         // by their 1-based numbers.
         OperationResult overlap = save(null, 0, 5, 3, 8);
